The two splash routing tests repeat the same steps almost line for line. Each one routes from the splash, compares the started intent's class name with the expected activity, builds that activity from the intent and looks up one view to prove the layout inflated. The stored-session test also spells out four preference writes inline. Adding another route, such as a partly filled session, would mean copying the whole sequence again, and the copies could drift apart. Each test should state only its starting state, its expected destination and the view that proves it arrived. Every check that exists today must stay.

Today both tests call routeFromSplash, which builds the splash, drains the main looper, polls for a started activity and returns the intent. After that call each test repeats a three-step tail. It runs assertEquals on the expected class name against next.getComponent().getClassName(). It runs Robolectric.buildActivity on that class with the intent, followed by setup().get(). It runs assertNotNull on findViewById for one id. The only things that differ between the two tails are the activity class and the view id: LoginActivity with R.id.edit_mobile, and MainActivity with R.id.bottom_nav_view. The stored-session test also has four AppPrefs setter calls before the route.

The tail is where a new routing case would copy from, so that is where the duplication costs something. I want one private helper that takes the expected activity class and the id of a view that must inflate. It routes, checks the component name, builds the activity from the intent and asserts that the view is present. Robolectric.buildActivity has a generic overload taking a Class<T extends Activity> and an Intent, so a helper typed as <T extends Activity> can pass the class straight through. That needs an import of android.app.Activity. The file already imports android.content.Intent, so the new import goes next to it.

I also considered folding the tail into routeFromSplash itself. I would rather keep routeFromSplash as it is. Its job is the looper draining and polling, and a future test might want only the raw intent, for example to inspect its extras or flags. Layering the new helper on top keeps that option open and leaves the polling code alone. The helper returns nothing because neither test does anything further with the built activity. If a later case needs the instance, a return value is easy to add.

The four preference writes go into a small static helper that stores the session the way a signed-in user would have it. Its values stay exactly as today: "access", "refresh", 10001 and "Teacher". The comment in the stored-session test about storing the session before the splash is built is still true. I reword it to refer to the helper so it does not mention a call that no longer sits on the next line.

No check is dropped or loosened. The helper runs the same assertNotNull on the intent inside routeFromSplash, the same assertEquals on the class name, and the same assertNotNull on the looked-up view, in the same order. Take the new-install test with empty preferences. Today it expects the component class name to equal LoginActivity.class.getName(), builds LoginActivity and requires edit_mobile to be non-null. Under the helper, target.getName() is that same string and viewId is R.id.edit_mobile, so the outcome is identical. If the splash wrongly started MainActivity here, the current code fails at assertEquals with LoginActivity's name as expected and MainActivity's as actual. The helper fails at the same assertion with the same message.

The ordering inside the helper matters. The class name has to be checked before the activity is built from the intent. Otherwise a wrong route would build LoginActivity from an intent meant for something else, and the failure would show up as a missing view instead of a clear class mismatch. I keep assertEquals first so that case still reports the real cause.

The file header says each test builds the target activity from the intent to prove its layout inflates. After the change the tests delegate that work, so I update the header to say that both tests go through a helper that checks the destination and the inflated view on top of routeFromSplash. The @BeforeClass server start stays untouched. The comments inside routeFromSplash stay accurate because that method's body does not change.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep the same entries. A useful follow-up would be a case with only some of the session stored, such as tokens without a uid. With this change it becomes a few AppPrefs calls plus one helper call. I leave that case out here because the expected route for it is not something these lines establish.

@@ -1,9 +1,9 @@
 /*
  * Checks where the splash screen sends a user. With nothing stored it opens the login screen. With
  * tokens, uid and nickname saved in AppPrefs it opens the main screen. Both tests go through
- * routeFromSplash, which builds the splash, runs its main looper until it has started another
- * activity, and returns that intent. Each test then builds the target activity from that intent to
- * prove its layout inflates.
+ * assertRoutesTo, which calls routeFromSplash to build the splash, run its main looper until it has
+ * started another activity and return that intent. It then checks that the intent names the
+ * expected activity, builds that activity from the intent and checks that one of its views inflated.
  */
 package com.drasavia.zhixuezhen.org.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.drasavia.zhixuezhen.org.App;
@@ -61,25 +62,36 @@
         return next;
     }
 
+    /**
+     * Routes from a fresh splash and checks that the started intent names target. The class is
+     * checked before the target is built, so a wrong route fails on the name and not on a missing
+     * view. Then builds target from the intent and checks that the view with viewId inflated.
+     */
+    private <T extends Activity> void assertRoutesTo(Class<T> target, int viewId) throws Exception {
+        Intent next = routeFromSplash();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(target, next).setup().get();
+        assertNotNull(activity.findViewById(viewId));
+    }
+
+    /** Saves tokens, uid and nickname in AppPrefs the way a signed-in user would have them. */
+    private static void storeSession() {
+        AppPrefs.setAccessToken("access");
+        AppPrefs.setRefreshToken("refresh");
+        AppPrefs.setUid(10001);
+        AppPrefs.setNickName("Teacher");
+    }
+
     @Test
     public void newInstallGoesToLogin() throws Exception {
-        Intent next = routeFromSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertNotNull(login.findViewById(R.id.edit_mobile));
+        assertRoutesTo(LoginActivity.class, R.id.edit_mobile);
     }
 
     @Test
     public void storedSessionGoesToMain() throws Exception {
-        // The session must be stored before routeFromSplash builds the splash, because the route
+        // The session must be stored before assertRoutesTo builds the splash, because the route
         // is chosen while the splash runs.
-        AppPrefs.setAccessToken("access");
-        AppPrefs.setRefreshToken("refresh");
-        AppPrefs.setUid(10001);
-        AppPrefs.setNickName("Teacher");
-        Intent next = routeFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(main.findViewById(R.id.bottom_nav_view));
+        storeSession();
+        assertRoutesTo(MainActivity.class, R.id.bottom_nav_view);
     }
 }
